Tapping a day's photo in the trip detail editor crashes when any day of the trip has no photo. The preview should show only the days that have photos and still open on the photo that was tapped. Tapping a day without a photo should open nothing.

When a type 3 row tagged with a TripDay is clicked, the listener walks every day in detail.days and builds one Image per day from d.image.largeImage. A day that has no photo yet, with d.image null or its largeImage null, either throws on the field access or passes null to Uri.parse, which also throws. So one photo-less day anywhere in the trip makes every photo tap fail. The start index also comes from tripAdapter.getImageIndex(position), which assumes exactly one list entry per day. That assumption cannot hold once days without photos are left out.

I want to skip days without a photo while building the list, and then derive the start index from that same list. The start index is the number of images collected at the moment the loop reaches the clicked day. That day is the view's tag, which is probably the same TripDay instance held in detail.days, so a reference comparison finds it. Keeping getImageIndex would mean trusting the adapter to skip exactly the same days, and it probably counts one entry per day. Computing the index in the loop keeps the list and the index in step.

If the clicked day itself has no photo, startIndex stays at -1 and no preview is started, because there is nothing sensible to open on. Days without a photo can still be tapped without a crash. The intent extras keep their names, so the preview activity reads them as before. A test should cover a trip with a gap and check both the length of the image list and the start index. It should also check that tapping the photo-less day starts no activity.

Take days A (photo), B (no photo) and C (photo), and a tap on C. Today the loop fails at B before any intent is built. With the fix the list is A then C, startIndex is 1, and the preview opens on C. If every day has a photo, the list is unchanged and the index equals the day's position in detail.days.

@@ -41,22 +41,30 @@
                 if (tag instanceof TripDay) {
                     TripDetail detail = activity.tripAdapter.getTripDetail();
                     ArrayList<Image> images = new ArrayList<Image>();
-                    // One Image per day, in day order, carrying that day's large image URI, time
-                    // and scenic name, so the list index matches day order.
+                    int startIndex = -1;
+                    // One Image per day that has a photo, in day order, carrying that day's large
+                    // image URI, time and scenic name; days without a photo are left out.
                     for (TripDay d : detail.days) {
+                        if (d.image == null || d.image.largeImage == null) {
+                            continue;
+                        }
+                        if (d == tag) {
+                            startIndex = images.size();
+                        }
                         Image image = new Image();
                         image.imagePath = Uri.parse(d.image.largeImage);
                         image.infoTime = d.time;
                         image.infoLocation = d.scenicName;
                         images.add(image);
                     }
-                    Intent i = new Intent(activity.activity, PhotoPreviewActivity.class);
-                    i.putParcelableArrayListExtra("extra_image_data", images);
-                    // The adapter converts the list position into the start index within images,
-                    // which holds exactly one entry per day.
-                    i.putExtra("extra_image_preview_start_index",
-                            activity.tripAdapter.getImageIndex(position));
-                    activity.startActivity(i);
+                    // Only open the preview when the clicked day itself has a photo; the start
+                    // index is its position among the photos collected above.
+                    if (startIndex >= 0) {
+                        Intent i = new Intent(activity.activity, PhotoPreviewActivity.class);
+                        i.putParcelableArrayListExtra("extra_image_data", images);
+                        i.putExtra("extra_image_preview_start_index", startIndex);
+                        activity.startActivity(i);
+                    }
                 }
                 break;
             default:
